Removing a charge from a sales order, or changing a charge's rate or amount, can leave the list showing the wrong rows. When a charge is removed, nothing tells the list that the row has gone. The screen can then keep a stale row, and taps on the rows after it can open dialogs for the wrong charge, or for none at all. Rate and amount edits redraw whatever row sat at the tapped position when the dialog opened, even if the list has changed since then. Each edit should redraw the row that holds that charge when the value is confirmed. A removed charge's row should leave the list cleanly, including when the list becomes empty.

The adapter keeps a row for each charge and hands every edit to the presenter. It then refreshes the screen in two different ways. The rate and amount dialogs read the charge with getItem(position). Their confirm lambdas also capture that position, and applyChargeAmount and applyChargeRate end with notifyItemChanged(position). Removal goes through showDeleteDialog and then deleteCharge. That method only calls presenter.removeCharge(charge). Its own comment says the adapter makes no notify call for the removed row.

The removal path is the clearer weakness. The fragment builds the adapter with presenter.getChargeList(), so the adapter's data is probably the same list object the presenter edits. Take charges A, B and C and delete B. If removeCharge takes B out of that shared list, the data becomes A and C, but the RecyclerView has not been told. It still lays out three rows, and the middle one still shows B's code and description. Unless something outside the adapter refreshes the list, which I still have to check, a tap on the rate field of the second row now opens a dialog for C. A tap on the third row gets position 2, getItem(2) finds nothing, and the early return in showRateDialog swallows the tap without a word.

The dialogs carry a smaller version of the same problem. A position taken when a dialog opens is only a guess about where the charge will be when the user confirms. If the presenter rebuilds or shortens the list in between, for instance after a reload, notifyItemChanged(position) redraws a neighbour, or nothing at all, and the edited row keeps its old text. The charge object itself is already captured in both lambdas, and it is the only thing that stays meaningful. The row should be found from the charge at confirm time, not from the position.

I want one way to answer "which row holds this charge right now". It goes in a public indexOfCharge(SalesOrderCharge) that walks getData() and compares with ==, returning -1 when the charge is not listed. I use identity rather than equals or List.indexOf on purpose. Two charges on the same order can carry identical content, say the same account code and a zero amount. An equals-based search could then redraw the wrong one of the pair. The index is a data index, the same kind of index that getItem(position) takes and that the current notifyItemChanged(position) calls already pass. So the way positions are counted stays as it is.

On top of that sits a public refreshCharge(SalesOrderCharge). It redraws the charge's row if the charge is still listed and does nothing otherwise. I make it public because the fragment, or the presenter through it, will probably need the same thing later when a recalculation changes one charge. It is better for that caller to ask by charge than to keep positions of its own.

applyChargeAmount and applyChargeRate both lose their position parameter. They are private, so no other class depends on the old signature, and the two confirm lambdas simply stop passing it. The order of work stays as the existing comments describe: the presenter stores the value first, then the row is redrawn, so formatAmount and formatRate read the new number. There is one new early exit. If indexOfCharge(item) is -1 when the user confirms, the charge has left the list while the dialog was open. The value is then not sent to the presenter at all, because writing into a charge the order no longer holds could at best do nothing and at worst disturb totals the presenter works out. This is a behaviour change, but only in a case that currently produces a wrong or missing redraw anyway.

showAmountDialog and showRateDialog still take a position. They are public and final, and onItemChildClick calls them with the position BaseQuickAdapter supplies at tap time, which is fresh. Only the comment in showAmountDialog has to change. It says the position is captured and used to refresh the row on confirm, and after the change that is false. The new comment says only the charge is captured and its row is looked up again on confirm.

deleteCharge needs its index before the presenter acts. Afterwards the charge may already be out of the data and can no longer be found. So it calls indexOfCharge first, then presenter.removeCharge, and then passes both the charge and the old index to a small private notifyChargeRemoved. That helper does nothing if the charge was not listed to begin with. It also does nothing if the charge is still in the data after the presenter is done. That covers a presenter that declines the removal, and also a presenter that keeps a separate list, where the row behaves as it does today. I do not call BaseQuickAdapter.remove myself, because that would take the item out of a list the presenter probably owns and could remove it twice.

When the charge really has gone, the normal answer is notifyItemRemoved(index). The case to watch is the last charge. If the list ends up empty and the adapter has an empty view, the item count goes from one charge row to one empty-view row. A single removal notice would then leave the RecyclerView out of step with the adapter. For that case the helper calls notifyDataSetChanged instead, which is always consistent, and with at most one row involved it costs nothing noticeable.

Back to A, B and C with B deleted, under the new lines. indexOfCharge(B) gives 1 before the presenter runs. After removeCharge the data is A and C, B is no longer found, the data is not empty, and notifyItemRemoved(1) takes the middle row away. The second row now shows C, and a tap on its rate field opens C's dialog, so both the stale row and the dead third row are gone. If only A was listed and is deleted, the index is 0, the data is empty afterwards, and notifyDataSetChanged redraws the whole list.

For the amount dialog: open it on C at position 2, and suppose the list is rebuilt as C and A before confirming 15. Today the presenter gets 15 for C and notifyItemChanged(2) points past the end, so C's row keeps its old amount. With the new lines indexOfCharge(C) is 0, the presenter gets 15 and row 0 is redrawn through formatAmount. If instead the rebuilt list no longer holds C at all, nothing is sent and nothing is redrawn.

Rows after a removed one move up a place. notifyItemRemoved does not rebind them, but that does no harm. Their combo and remove listeners capture the item, not a position, and child-click positions are read at tap time. The convert method therefore needs no change, and its comments about replacing listeners on each bind stay true.

The file's header comment says the confirmed value goes to the presenter and "then that row is rebound", and it says nothing about the list dropping a removed row. I reword it so it says the row holding the charge at confirm time is rebound and a confirmed removal also takes the row out of the list. The comment in deleteCharge, which states that no notify call is made, has to go and is replaced by one about taking the index first.

A test should pin down the following. indexOfCharge tells apart two charges with equal content and returns -1 for a charge that is not listed. After a confirmed delete of a middle charge, the adapter reports one fewer item and the next charge moves into the freed position. Deleting the only charge triggers a full refresh rather than an item removal. A presenter that refuses a removal leaves the count unchanged. An amount or rate confirmed for a charge that is no longer listed never reaches updateAmount or updateDiscountRate, and one confirmed after the list is reordered redraws the charge's new position.

@@ -2,9 +2,10 @@
  * Lists the charges of a sales order, one row each with account code and description, a
  * charge-type combo, a discount rate and an amount. Every edit goes to the SOChargePresenter. Taps
  * on the rate and amount fields arrive as child clicks and open numeric dialogs; the confirmed
- * value goes to the presenter and then that row is rebound. The remove icon asks for confirmation
- * and then asks the presenter to drop the charge. Row content is redrawn from the item and the
- * presenter's formatters on each bind.
+ * value goes to the presenter and then the row that holds that charge at confirm time is rebound.
+ * The remove icon asks for confirmation, asks the presenter to drop the charge and then takes the
+ * row out of the list. Row content is redrawn from the item and the presenter's formatters on each
+ * bind.
  */
 package com.zaldator.m18erptrdg.adapter;
 
@@ -103,24 +104,27 @@
         SalesOrderCharge item = getItem(position);
         if(item == null) return;
 
-        // Opens on the current amount with two decimal places and no bounds. The position is
-        // captured now and used to refresh the row on confirm.
+        // Opens on the current amount with two decimal places and no bounds. Only the charge is
+        // captured; its row is looked up again on confirm because the list may change meanwhile.
         NumericInputDialog dialog = new NumericInputDialog(mContext);
         dialog.setTitle(item.getAccDesc());
         dialog.setLabel(R.string.m18erptrdg_label_amount);
         dialog.setValue(item.getAmt());
         dialog.setPositiveText(R.string.m18base_btn_confirm);
-        dialog.setOnConfirmListener((d, v) -> applyChargeAmount(item, position, d, v));
+        dialog.setOnConfirmListener((d, v) -> applyChargeAmount(item, d, v));
         dialog.setNegativeText(R.string.m18base_btn_cancel);
         dialog.setDecimalPlaces(2);
         dialog.build().show();
     }
 
-    private void applyChargeAmount(SalesOrderCharge item, int position, MaterialDialog a, double v) {
+    private void applyChargeAmount(SalesOrderCharge item, MaterialDialog a, double v) {
+        // A charge that has left the list while the dialog was open is not written back; the
+        // presenter would otherwise update a charge the order no longer holds.
+        if (indexOfCharge(item) < 0) return;
         // The presenter is updated first so that the rebind reads the new amount through
         // formatAmount.
         presenter.updateAmount(item, v);
-        notifyItemChanged(position);
+        refreshCharge(item);
     }
 
     public final void showDeleteDialog(SalesOrderCharge charge) {
@@ -132,8 +136,11 @@
     }
 
     private void deleteCharge(SalesOrderCharge charge, MaterialDialog alertDialog) {
-        // Only the presenter is told; this adapter makes no notify call for the removed row.
+        // The row index is taken before the presenter acts, since afterwards the charge may no
+        // longer be found in the data.
+        int index = indexOfCharge(charge);
         presenter.removeCharge(charge);
+        notifyChargeRemoved(charge, index);
     }
 
     public final void showRateDialog(int position) {
@@ -149,17 +156,53 @@
         dialog.setMaxValue(BigDecimal.valueOf(100.0));
         dialog.setValue(item.getDiscRate());
         dialog.setPositiveText(R.string.m18base_btn_confirm);
-        dialog.setOnConfirmListener((d, v) -> applyChargeRate(item, position, d, v));
+        dialog.setOnConfirmListener((d, v) -> applyChargeRate(item, d, v));
         dialog.setNegativeText(R.string.m18base_btn_cancel);
         dialog.setDecimalPlaces(2);
         dialog.build().show();
     }
 
-    private void applyChargeRate(SalesOrderCharge item, int position, MaterialDialog a, double v) {
-        // Same order as for the amount: the presenter stores the rate, then the row at the
-        // captured position is redrawn.
+    private void applyChargeRate(SalesOrderCharge item, MaterialDialog a, double v) {
+        // Same order as for the amount: a charge no longer listed is skipped, otherwise the
+        // presenter stores the rate and then the row that holds the charge now is redrawn.
+        if (indexOfCharge(item) < 0) return;
         presenter.updateDiscountRate(item, v);
-        notifyItemChanged(position);
+        refreshCharge(item);
+    }
+
+    /**
+     * Returns the data index of the given charge, compared by identity so that two charges with
+     * equal content are told apart, or -1 if the adapter no longer holds it.
+     */
+    public int indexOfCharge(@Nullable SalesOrderCharge charge) {
+        if (charge == null) return -1;
+        List<SalesOrderCharge> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == charge) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows the given charge, wherever it has moved to. Nothing is
+     * redrawn if the charge is no longer listed.
+     */
+    public void refreshCharge(@Nullable SalesOrderCharge charge) {
+        int index = indexOfCharge(charge);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void notifyChargeRemoved(SalesOrderCharge charge, int index) {
+        // Nothing to do if the charge was not listed, or if the presenter kept it in the data.
+        if (index < 0 || indexOfCharge(charge) >= 0) return;
+        if (getData().isEmpty()) {
+            // With nothing left a full refresh lets the list switch to its empty state cleanly.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
     }
 
 }
